The timetable only ever asks the server for the first page of a day's courses, at most 100. On a busy day any courses beyond that are never fetched. The day is still marked as cached with only those rows stored, so later visits show the same incomplete list from the database. The day view should load every course the server has for that date before it stores and shows the list. There should be a sensible upper bound so a misbehaving server cannot keep the requests going forever.

Today getRemoteScheduleCourseData builds one ScheduleCourseRequest with the same day as start and end, setPageSize(100) and setPageNum(1). It sends it through model.getScheduleCourseList and maps a missing data object or list to an empty list. The result goes straight to dealRemoteScheduleCourseData. That method deletes the day's stored courses, saves the new list, calls updateCacheStatus(date, 1) and posts the list. Nothing ever asks for page 2, so a day with more than 100 courses is cut short. The existing comment states this limit openly.

The cut is worse than one incomplete response because of the cache. After the first fetch the date is marked with updateCacheStatus(date, 1). Every later getScheduleCourseList call for that date finds the flag set and reads the stored courses through getLocalScheduleCourseData. So the missing courses are absent from the server answer, from the database and from the cached view. Every refresh repeats the same single page, so the gap never closes.

I want the remote side to keep requesting pages for the day until the server runs out, gather them into one list, and only then hand that list to dealRemoteScheduleCourseData. That method already does the right things with a complete list: it replaces the day's rows, tags loginId and courseDate, marks the date and posts once. Handing it the whole day keeps all of that untouched.

The response gives me only getData().getList() as something I know exists, so I cannot rely on a total count or a has-more flag. The stopping rule therefore has to come from the page itself. A page with fewer entries than the page size is the last one. A full page means there may be more, so the next page number is requested. Only the list size is read, and that is the one thing this code already handles.

For the chain I use Observable, which is already imported. A private method requests one page for a given date and page number, maps the response exactly as the current code does, and appends the page to a shared list. In flatMap it then returns either Observable.just of that list or a recursive call for the next page. The requests run strictly one after another, so appending to a plain ArrayList is safe. The outer getRemoteScheduleCourseData applies RxUtil's schedulers once to the whole chain, with the explicit type argument the file already uses elsewhere. It subscribes the same BaseObserver with false as before and calls dealRemoteScheduleCourseData in onNext.

The code itself suggests a simpler option: raise setPageSize to some large number and keep one request. I reject that. The server may cap the page size anyway, and a big number only moves the cliff. Another option is to post each page to the view as it arrives. But every post of courseDataRefreshEvent would reach the observer as a full replacement for the day. Saving page by page would also have to avoid deleting the rows of the previous page. Collecting first and saving once keeps the delete, save and mark order in dealRemoteScheduleCourseData meaningful.

Building the request now happens once per page, so I turn the request construction into a small builder that takes the date and page number. The company id, business user id, day string and version are filled exactly as now. The page size comes from a constant instead of the literal 100, and the page number is the parameter. The day string is still the same for start and end. I keep the value 100 as the page size so the first request is byte-for-byte what the server sees today.

I also add a cap on the number of pages per day, set to 20. If the server ignores pageNum and keeps answering with full pages, the chain would otherwise never stop. With the cap it stops after at most 20 requests, or 2000 courses. If that limit is hit the collected list is still stored and posted, which is no worse than today's cut at 100. A server that ignores pageNum would hand back the same full page repeatedly, and those duplicates would be stored. I would rather check whether this endpoint honours pageNum than add a deduplication rule that depends on fields whose equality I cannot rely on. It very probably does, given that the request already carries a page number.

Errors behave as they do now. If any page fails, the whole chain errors into the BaseObserver. It shows nothing because its flag is false, and onNext is never called. No rows are deleted, nothing is saved and the cache flag is not touched, so whatever the day had before stays as it was. I deliberately do not save a partial day after a failure on page 2 or later. Marking the date cached with half the pages would recreate the exact problem this change is meant to fix.

An example: a day with 250 courses. Today one request returns 100 items. Those 100 are stored, the date is marked, and the view and every later cached read show 100. With the new chain, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100 and page 3 returns 50. Fifty is less than the page size, so the chain ends, and dealRemoteScheduleCourseData receives all 250 and posts them once.

A second example: a day with exactly 100 courses. Page 1 returns 100, so page 2 is requested and returns an empty list. That ends the chain with 100 collected, the same result as today at the cost of one extra request. A day with 30 courses makes a single request and behaves exactly as now. An empty day also makes one request. Its empty list goes to the empty-list branch of dealRemoteScheduleCourseData as before and still clears the day's rows and marks the date.

Several things stay the same. The cache check and the remote fetch still start together in getScheduleCourseList, and a cached day is still posted from the database first. courseDate is still set to the requested timestamp for every course, so getCourseH5Url keeps building selectDate from the requested day. The comment in getRemoteScheduleCourseData about the single page of 100 becomes false, so I replace it. The note in getScheduleCourseList about refreshing from the server gains a word about all pages, and the empty-list comment moves with the mapping.

What a test should pin down is the stopping rule at its boundaries. A stubbed repository answering 100, 100 and 50 should lead to three requests with pageNum 1, 2 and 3 and one post of 250 courses. An answer of exactly 100 followed by an empty page should give two requests and 100 courses. A stub that always returns full pages should stop after 20 requests.

A failure on the second page should leave the deletion and the cache flag untouched and post nothing on courseDataRefreshEvent. The existing test around getScheduleExistData is unaffected, since the existence path does not change at all.

@@ -44,6 +44,17 @@
 import java.util.Map;
 
 public class ScheduleTableViewModel extends BaseDataViewModel<AppRepository> {
+
+    /**
+     * Page size for a day's course request; a page that comes back this full means another page
+     * may follow.
+     */
+    private static final int COURSE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one day, so a server that keeps answering with full pages
+     * cannot keep the request chain going forever.
+     */
+    private static final int COURSE_MAX_PAGES = 20;
 
     public ObservableField<String> titleText = new ObservableField<>("");
     /**
@@ -286,7 +297,8 @@
                         getLocalScheduleCourseData(date);
                 }));
 
-        // Runs on every call, so even a cached day is refreshed from the server.
+        // Runs on every call, so even a cached day is refreshed from the server with all of its
+        // pages.
         getRemoteScheduleCourseData(date);
 
     }
@@ -302,6 +314,46 @@
 
     //从网络获取数据
     private void getRemoteScheduleCourseData(long date) {
+        // Pages are requested one after another and gathered into one list, so the day is saved
+        // and posted only once, after the last page has arrived. A failure on any page posts
+        // nothing and leaves the stored rows and the cache flag as they were.
+        getRemoteScheduleCoursePages(date, 1, new ArrayList<>())
+                .compose(RxUtil.<List<ScheduleCourse>>applySchedulers())
+                .subscribe(new BaseObserver<List<ScheduleCourse>>(this, false) {
+                    @Override
+                    public void onNext(List<ScheduleCourse> scheduleCourses) {
+                        super.onNext(scheduleCourses);
+                        dealRemoteScheduleCourseData(date, scheduleCourses);
+                    }
+
+                });
+    }
+
+    //分页获取某天课程，直到取完
+    private Observable<List<ScheduleCourse>> getRemoteScheduleCoursePages(long date, int pageNum, List<ScheduleCourse> collected) {
+        return model.getScheduleCourseList(Utils.createRequestBody(createScheduleCourseRequest(date, pageNum)))
+                .map(r -> {
+                    // A missing data object or list becomes an empty page, so the page loop and
+                    // dealRemoteScheduleCourseData see an empty list rather than null.
+                    if (r.getData() == null || r.getData().getList() == null) {
+                        return new ArrayList<ScheduleCourse>();
+                    } else {
+                        return r.getData().getList();
+                    }
+                })
+                .flatMap(page -> {
+                    collected.addAll(page);
+                    // A page shorter than the page size is the last one; the page cap stops a
+                    // server that never returns a short page.
+                    if (page.size() < COURSE_PAGE_SIZE || pageNum >= COURSE_MAX_PAGES) {
+                        return Observable.just(collected);
+                    }
+                    return getRemoteScheduleCoursePages(date, pageNum + 1, collected);
+                });
+    }
+
+    //组装某天某一页的课程请求
+    private ScheduleCourseRequest createScheduleCourseRequest(long date, int pageNum) {
 
         ScheduleCourseRequest scheduleCourseRequest = new ScheduleCourseRequest();
 
@@ -312,31 +364,13 @@
         scheduleCourseRequest.setUserId(user.getBusinessUserId());
         scheduleCourseRequest.setStartTime(day);
         scheduleCourseRequest.setEndTime(day);
-        // Asks for a single page of up to 100 courses; courses beyond that for the day are not
-        // fetched.
-        scheduleCourseRequest.setPageSize(100);
-        scheduleCourseRequest.setPageNum(1);
+        // Asks for one page of up to COURSE_PAGE_SIZE courses; further pages are requested by
+        // getRemoteScheduleCoursePages while pages come back full.
+        scheduleCourseRequest.setPageSize(COURSE_PAGE_SIZE);
+        scheduleCourseRequest.setPageNum(pageNum);
 
         scheduleCourseRequest.setVersion(Utils.getVersionName(getApplication()));//版本号
-        model.getScheduleCourseList(Utils.createRequestBody(scheduleCourseRequest))
-                .compose(RxUtil.applySchedulers())
-                .map(r -> {
-                    // A missing data object or list becomes an empty list, so
-                    // dealRemoteScheduleCourseData sees an empty list rather than null.
-                    if (r.getData() == null || r.getData().getList() == null) {
-                        return new ArrayList<ScheduleCourse>();
-                    } else {
-                        return r.getData().getList();
-                    }
-                })
-                .subscribe(new BaseObserver<List<ScheduleCourse>>(this, false) {
-                    @Override
-                    public void onNext(List<ScheduleCourse> scheduleCourses) {
-                        super.onNext(scheduleCourses);
-                        dealRemoteScheduleCourseData(date, scheduleCourses);
-                    }
-
-                });
+        return scheduleCourseRequest;
     }
 
     //处理网络获取数据 保存数据库
